The weekly clock sync puts all its trust in a single question to the NTP server. If that one answer is held up in one direction on a poor mobile link, the stored offset is wrong by up to half the delay and stays in use for a week. If one packet is lost, the sync counts as failed and waits a day. Please make a sync ask again, a small number of times and without bursts, when the answer is slow or missing, and keep the most dependable result. A quick first answer should still be enough by itself, and a server that refuses should not be pressed further.

Today requestOffset opens a socket, sends one packet, waits for one answer within NTP_REQUEST_TIMEOUT and returns the offset from that answer, or null. Everything rests on one pair of packets. The class comment says what follows: a success schedules the next sync in a week, and a failure tries again the next day. So one unlucky packet decides which offset the warning uses for seven days while automatic time is off.

The returned value is half the sum of (receiveTime - requestTime) and (transmitTime - responseTime). That is exact only when both directions take equally long. Any difference between them goes into the result at half its size, so the possible error is bounded by half the round trip. The present code has all four times at hand but never looks at the round trip, so it cannot tell a sharp answer from a vague one.

Take a phone that is 5000 ms behind, and count from the moment it sends. The request needs 50 ms and the reply 950 ms. The server receives and answers at 5050, and the phone reads 1000 on arrival. The present formula gives (5050 + 4050) / 2 = 4550, which is 450 ms short, and that value is returned as a plain success. If the same phone asks again and each direction takes 40 ms, the sum is (5040 + 4960) / 2 = 5000, exactly right. The round trips, 1000 ms and 80 ms, show which answer deserves to be kept.

So I want a sync to take several samples and keep the one with the shortest round trip. Averaging is the obvious alternative, but it would mix the 4550 into the good value and give 4775. A median needs a full set of answers to mean much and still ignores the quality figure each exchange carries. The shortest round trip has the tightest error bound, and picking it needs only one comparison per sample.

I set the limit at four exchanges with a pause of 2000 ms between them, because the server is shared and should not receive a burst. I also stop as soon as the best round trip is 100 ms or less: the error is then at most about 50 ms, which is probably plenty for a countdown in seconds. In the example the second sample has a round trip of 80, so the loop ends there and 5000 is returned. On a good link the first answer already passes, and the sync costs one exchange, just as it does now.

A lost packet is the other half of the need. At present the timeout lands in the catch for IOException, is logged and becomes null. In the new loop a SocketTimeoutException costs only that sample: it is logged with the same text and the next attempt follows after the pause. Suppose the first request is lost and the second takes 30 ms out and 90 ms back. The old code returns null; the new one gets (5030 + 4910) / 2 = 4970 with a round trip of 120. That is over 100, so it asks twice more, and if those take 300 and 200 ms, the 4970 stands.

Not every failure should lead to another question. When the mode is neither 4 nor 5, or the stratum is 0, the server is declining or is no proper time source, and asking again would be rude as well as pointless. The same goes for an answer that does not match the request. Both cases already log and return null, so I let null from a single exchange end the loop. If it happens on the first sample, the outcome is null as today; if it happens later, the best sample so far is still used. Other IOExceptions, such as a name that does not resolve or a network that goes away, also end the loop and keep what has been gathered.

Each exchange keeps its own socket. Sharing one across the loop would save little and would let a late reply to a timed-out request arrive while the next one is waiting, where it would fail the match and end the sampling for no good reason. With a fresh socket a straggler finds its port closed. The server name, on the other hand, is resolved once before the loop, so all samples go to the same address and their round trips compare fairly.

I measure the round trip with SystemClock.elapsedRealtime rather than with the two wall clock readings. If the clock is set back in the middle of an exchange, a wall clock difference can turn negative, and a sample that is plainly broken would then win as the shortest. From the elapsed time I take off the server's own holding time, transmitTime - receiveTime, since that adds nothing to the error. Millisecond rounding may yield -1 on a very fast link, which does no harm in a comparison. The offset formula keeps the readings it uses now.

The price is time. In the worst case a dead server now costs four timeouts and 6000 ms of pauses instead of one timeout. The sync already works inside a background job, so this is probably well within what the platform allows, but the value of NTP_REQUEST_TIMEOUT should be checked with that multiple in mind. A clock change between two samples could also make an earlier offset stale; the window is a few seconds longer than before, whereas a change at any moment after the sync has the same effect already, so I accept it.

For the rest of the program little moves. EQWarningUtils only names the service class to build a ComponentName, and that name stays. requestOffset still takes the server and returns a Long in the same unit and sign, or null, so what gets stored means the same as before. The packet on the wire is also the same. The log gains one line per usable sample, and the class comment has to say that the server may be asked more than once.

A test against a local fake server should pin down the choice and the stopping rules. Slow answers with different delays must yield the offset of the shortest round trip; a first answer within 100 ms must lead to exactly one request; silence on the first request followed by a good answer must succeed. Four silent requests must give null, and a stratum of 0 must give null after one request, or the earlier sample if there was one. The port is fixed at 123, so such a test probably needs a device or an environment that may bind it.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,11 +17,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Job 2020042214 (scheduled by EQWarningUtils.requireNtpSync): asks the device's NTP server
- * (the system setting ntp_server) for the time and stores how far the phone's clock is off
+ * (the system setting ntp_server) for the time, again while answers are slow or missing (at most
+ * NTP_SAMPLE_COUNT times), and stores how far the phone's clock is off by the quickest answer
  * (ntp_sync_time_offset, ms to add), which the warning uses while automatic time is off. A
  * success resets the failure count (ntp_sync_failed_times) and schedules the next sync in a week;
  * a failure counts up and tries again the next day.
@@ -34,6 +37,12 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    /** The most exchanges one sync makes with the server. */
+    private static final int NTP_SAMPLE_COUNT = 4;
+    /** Pause between two exchanges in ms, so that the server does not get them in a burst. */
+    private static final long NTP_SAMPLE_INTERVAL = 2000L;
+    /** A round trip in ms that is short enough to do without further exchanges. */
+    private static final long NTP_GOOD_ROUND_TRIP = 100L;
     /** Seconds from 1900 (NTP epoch) to 1970 (Unix epoch). */
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
 
@@ -68,22 +77,60 @@
     }
 
     /**
-     * One SNTP exchange (RFC 4330): the clock offset in ms, or null when the server gives no
-     * usable answer within NTP_REQUEST_TIMEOUT.
+     * The clock offset in ms by the exchange with the shortest round trip, as its error is at most
+     * half of that, or null when no exchange gives a usable answer. A timeout only costs the one
+     * exchange; an answer that cannot be used or any other error ends the asking.
      */
     private static Long requestOffset(String server) {
+        NtpSample best = null;
+        try {
+            InetAddress address = InetAddress.getByName(server);
+            for (int i = 0; i < NTP_SAMPLE_COUNT; i++) {
+                if (i > 0) {
+                    SystemClock.sleep(NTP_SAMPLE_INTERVAL);
+                }
+                NtpSample sample;
+                try {
+                    sample = requestSample(address);
+                } catch (SocketTimeoutException e) {
+                    LogUtil.logWarnTagged(TAG, "ntp request failed: " + e);
+                    continue;
+                }
+                if (sample == null) {
+                    break;
+                }
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+                if (best.roundTrip <= NTP_GOOD_ROUND_TRIP) {
+                    break;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtil.logWarnTagged(TAG, "ntp request failed: " + e);
+        }
+        return best == null ? null : best.offset;
+    }
+
+    /**
+     * One SNTP exchange (RFC 4330), or null when the answer cannot be used. Throws
+     * SocketTimeoutException when there is no answer within NTP_REQUEST_TIMEOUT. Each exchange has
+     * its own socket, so that a late answer to an earlier one is not taken for its own.
+     */
+    private static NtpSample requestSample(InetAddress address) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(EQConstants.NTP_REQUEST_TIMEOUT);
-            InetAddress address = InetAddress.getByName(server);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
             long requestTime = System.currentTimeMillis();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             byte[] sentStamp = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET, NTP_PACKET_SIZE);
+            long sentAt = SystemClock.elapsedRealtime();
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
             if (mode != 4 && mode != 5 || stratum == 0) {
@@ -97,10 +144,21 @@
                 LogUtil.logWarnTagged(TAG, "ntp answer does not match the request");
                 return null;
             }
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-        } catch (IOException | SecurityException e) {
-            LogUtil.logWarnTagged(TAG, "ntp request failed: " + e);
-            return null;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long roundTrip = elapsed - (transmitTime - receiveTime);
+            LogUtil.logInfoTagged(TAG, "ntp sample offset = " + offset + ", round trip = " + roundTrip);
+            return new NtpSample(offset, roundTrip);
+        }
+    }
+
+    /** What one exchange yields: the clock offset and the time spent on the network, both in ms. */
+    private static class NtpSample {
+        final long offset;
+        final long roundTrip;
+
+        NtpSample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
         }
     }
 
